Calling hideAdAndLoadNext and then showAdAndRefresh from a non-UI thread (for example a game thread) can leave the banner hidden, and showAdAndRefresh also changes views off the UI thread. The banner should end up in the state of the last call, whichever thread makes the calls.

hideAdAndLoadNext posts its work through m_activity.runOnUiThread. That work clears mIsBannerOnShow, sets the container to GONE, destroys m_bannerAd and nulls it. showAdAndRefresh does its work directly on the calling thread. From the UI thread this is harmless, because runOnUiThread runs the runnable at once. From any other thread the hide work is only queued, while the show work runs right away.

Take hideAdAndLoadNext("") followed by showAdAndRefresh("") from a background thread. Today the show runs first. It sets mIsBannerOnShow to true, makes the container VISIBLE, and loadAd(lastCodeId) creates a fresh m_bannerAd. Later the queued hide runs. It sets the flag back to false, sets the container to GONE and destroys the ad that was just created. The caller asked for the banner last, yet the banner stays hidden with no ad loading. The same path also calls setVisibility from a non-UI thread, which Android views do not allow.

The fix is to run the body of showAdAndRefresh through m_activity.runOnUiThread, the same way hideAdAndLoadNext does. Both calls then go through the same UI-thread queue and run in call order. In the example above, the hide runs first and the show second, so the container ends VISIBLE with mIsBannerOnShow true and a new ad loading. onAdReady then puts the new ad in the container. I considered adding a lock or a sequence counter instead. Posting matches what the class already does, keeps view access on the UI thread, and needs no new state.

mIsBannerOnShow has to be set inside the runnable as well. If it were set on the calling thread, the queued hide could still reset it. codeId becomes final so the runnable can capture it. The log line stays on the caller's thread. Calls made from the UI thread behave exactly as they do now, because runOnUiThread runs the runnable immediately. loadAd is now always called on the UI thread from this path, which is probably what the SDK expects anyway. A test should call hide and then show from a background thread, drain the main looper, and assert that the container is VISIBLE. It should also check that a show with an empty id still reloads the last real slot.

@@ -120,19 +120,26 @@
 
     // 显示广告
     @Override
-    public void showAdAndRefresh(String codeId) {
+    public void showAdAndRefresh(final String codeId) {
         Log.e(TAG, "刷新Banner广告：" + codeId);
-        mIsBannerOnShow = true;
-        // An empty id shows the container at once and reloads lastCodeId. Any other id hides the
-        // container and loads that id, and onAdReady makes it visible later because
-        // mIsBannerOnShow is already true.
-        if (codeId.equals("")) {
-            m_bannerContainer.setVisibility(View.VISIBLE);
-            loadAd(lastCodeId);
-        } else {
-            m_bannerContainer.setVisibility(View.GONE);
-            loadAd(codeId);
-        }
+        // Posted to the UI thread like hideAdAndLoadNext, so a hide followed by a show from any
+        // thread runs in call order and the view changes happen on the UI thread.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsBannerOnShow = true;
+                // An empty id shows the container at once and reloads lastCodeId. Any other id
+                // hides the container and loads that id, and onAdReady makes it visible later
+                // because mIsBannerOnShow is already true.
+                if (codeId.equals("")) {
+                    m_bannerContainer.setVisibility(View.VISIBLE);
+                    loadAd(lastCodeId);
+                } else {
+                    m_bannerContainer.setVisibility(View.GONE);
+                    loadAd(codeId);
+                }
+            }
+        });
     }
 
     // 隐藏广告
